When a scene runs successfully but the caller's success callback throws, the same run is also reported as failed: the scene's execute status drops back to 0 and the failure callback fires after the success one. A failure callback that throws while handling a non-200 reply is called a second time. Only the server's reply should decide the outcome, with one notification from reply handling. An exception thrown by the callback should no longer be swallowed there, but should surface as its own error. Replies must otherwise be judged as they are today.

In onSuccess, one try block does two jobs. It parses the reply and compares its code field with 200, and it also sets the status on sceneBean and calls the callback. The catch takes any Exception and treats it as an unusable reply. That is right for a body that is not JSON or has no usable code, but it is wrong for an exception that comes out of callBack.onSuccess, because by then the reply has already been accepted.

Take the reply {"code":200} and a callback whose onSuccess throws an IllegalStateException. At present the status goes to 2, onSuccess runs and throws, and then the catch sets the status to 0 and calls onFail(0, "执行失败"). The caller hears both outcomes for one run, and the bean ends up saying the scene failed although the server executed it. With {"code":500} and an onFail that throws, the else branch calls onFail, the catch picks up the exception, and onFail is called again. In both cases the original exception vanishes without trace.

The cure is to let the try cover only the reading of the reply. I move that into a small private method, replyReportsSuccess, which returns true when the code is 200 and false when it is anything else or when parsing throws. onSuccess then becomes a plain if/else on that answer, with the status and the callback handled outside any catch. For {"code":200} with the throwing callback, the status stays at 2, this code does not call onFail, and the IllegalStateException leaves onSuccess. For {"code":500}, onFail is called once, whether or not it throws.

Two other routes suggest themselves. Narrowing the catch to JSONException would still leave the callback inside the try, and a null reply probably fails with a different exception type, so it could stop counting as a failure. Keeping a flag that records whether the callback has already been called would hide the double call but still swallow the caller's error. Separating the reading from the reporting removes the cause and also folds two identical failure branches into one.

The judgement of replies does not move. A body such as hello still makes the JSONObject constructor throw, so it still gives status 0 and one onFail with the same message. A reply without a code field behaves the same way, and a code sent as the string "200" still goes through getInt and still counts as success. What a caller can notice is that its own exceptions are no longer absorbed. RnSceneViewModel passes an anonymous callback here, so a bug in that callback would now show itself. It still has to be checked what BaseObserver does with an exception from onSuccess; if it routes it to onFailure, the status would be reset there, and that would need its own fix.

A test should pin down the throwing cases first: code 200 with a throwing onSuccess leaves the status at 2 and never reaches onFail from the reply handling, and code 500 with a throwing onFail sees exactly one call. Beside those belong the ordinary cases: code 200, another code, a body that is not JSON, and a missing code. I also extend the class header so it states that the callback's own exceptions do not count as a failed execution.

@@ -2,7 +2,8 @@
  * Executes a scene for a device through the IoT ReactService and records the outcome on the scene
  * bean. The request body holds the scene id, scene type and device id. The reply is read as a JSON
  * string, and both the bean's execute status and the callback follow whether its code field equals
- * 200.
+ * 200. Only the reply decides the outcome: an exception thrown by the callback itself is left to
+ * propagate and is not read as a failed execution here.
  */
 package app.scene2;
 
@@ -30,18 +31,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // getInt throws when the reply is not JSON or has no code convertible
-                            // to an int, which lands in the catch and counts as a failure.
-                            if (jsonObject.getInt("code") == 200) {
-                                sceneBean.setCurExecuteStatus(2);
-                                callBack.onSuccess(s);
-                            } else {
-                                sceneBean.setCurExecuteStatus(0);
-                                callBack.onFail(0, "执行失败");
-                            }
-                        } catch (Exception e) {
+                        // The callback runs outside any try, so its own exceptions cannot turn a
+                        // reply that was already judged into a second, contradictory outcome.
+                        if (replyReportsSuccess(s)) {
+                            sceneBean.setCurExecuteStatus(2);
+                            callBack.onSuccess(s);
+                        } else {
                             sceneBean.setCurExecuteStatus(0);
                             callBack.onFail(0, "执行失败");
                         }
@@ -55,4 +50,14 @@
                     }
                 });
     }
+
+    // A reply that is not JSON, or has no code convertible to an int, makes the parsing throw and
+    // counts as a failure.
+    private static boolean replyReportsSuccess(String reply) {
+        try {
+            return new JSONObject(reply).getInt("code") == 200;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
